A search with a bad process id and a from-date later than its to-date reports only the process id problem. The range error appears only after the id is fixed and the form is sent again. All field problems should be shown together.

Today validate appends the process id error, then the two single-date errors, all into returnErrors. It calls validateNonMandatoryDateRange only when returnErrors.size() == 0. The gate is meant to stop a second, confusing range message when a date string cannot be read. Because it counts every error in the one collection, an error on processId also suppresses the range check, and that check has nothing to do with the id. The method's own comment promises to gather every error so they can be shown together. Yet a user with two independent mistakes has to submit twice.

The range check only needs to know whether the two date strings passed their own checks. So I gather the date errors in their own ActionErrors, decide the gate on that collection alone, and then add it into returnErrors. Struts' add(ActionMessages) already merges one error set into another, as the dispatch action does with the result of validate. Checking the two date validators' results separately would also work, but it would call the helpers in a different way than the rest of the method, which always goes through ApplicationUtils.appendErrors. A local collection keeps that style. The process id error is still appended first, so the order of messages stays the same.

Take a process id longer than the 20 passed as the limit, which presumably fails, and two well-formed dates where the from-date is after the to-date. Today the result holds one error, for engine.processes.search.date.from's neighbour engine.processes.search.process.id only, and the range check never runs. With the new lines the result holds the process id error and the range error. If the from-date string is unreadable, both old and new give only its single-date error and no range error. With all input valid, both give an empty ActionErrors.

The file header and the comment above the gate both say that any earlier error, including one on the process id, skips the range check. Both must be reworded. A test should pin down the bad-id plus reversed-range case giving both errors, and the unreadable-date case still giving no range error.

@@ -3,7 +3,8 @@
  * id, and the from and to dates as text, as day, month and year parts, and as Date values), a page
  * offset, a result list and the user's selected items. When the framework calls validate, the
  * process id and each date string are first checked on their own. The range between the two dates
- * is checked only if none of those checks failed.
+ * is checked only if neither date string failed its own check; an error on the process id alone
+ * does not stop it.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.engine.view;
 
@@ -57,22 +58,29 @@
         ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validate("type.string",
                 "engine.processes.search.process.id", processId, 20, true));
 
+        // The date errors are gathered apart from the process id, so that only they decide
+        // whether the range can be compared.
+        ActionErrors dateErrors = new ActionErrors();
+
         // From Date
-        ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateStringDate(
+        ApplicationUtils.appendErrors(dateErrors, ValidationHelper.validateStringDate(
                 "engine.processes.search.date.from", dateFromStr));
         // To Date
-        ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateStringDate(
+        ApplicationUtils.appendErrors(dateErrors, ValidationHelper.validateStringDate(
                 "engine.processes.search.date.to", dateToStr));
 
-        // Any earlier error, including one on the process id alone, skips the range check. For
-        // example, an unreadable from-date gives one date error, not a second one about the range,
-        // because the two strings are compared only after both have passed their own checks.
-        if (returnErrors.size() == 0) {
-            ApplicationUtils.appendErrors(returnErrors, ValidationHelper
+        // An error on either date string skips the range check. For example, an unreadable
+        // from-date gives one date error, not a second one about the range, because the two
+        // strings are compared only after both have passed their own checks. An error on the
+        // process id alone does not skip it, so it is reported alongside any range error.
+        if (dateErrors.size() == 0) {
+            ApplicationUtils.appendErrors(dateErrors, ValidationHelper
                     .validateNonMandatoryDateRange("engine.processes.search.date.from",
                             "engine.processes.search.date.to", dateFromStr, dateToStr));
         }
 
+        returnErrors.add(dateErrors);
+
         // An empty ActionErrors means the input passed validation, and Struts then continues with
         // the request.
         return returnErrors;
